Sending points to a coworker always goes to the server, even when the request cannot be a meaningful transfer. A missing or blank recipient id, or a point count of zero or less, is posted as is. If the JSON body cannot be built, the error is swallowed and a partly filled body is still sent. The action should reject such requests on the device and report them to the wallet store as the usual bad-request status (400). The screen then reacts as it would to a rejection from the server, and no pointless or malformed request reaches the endpoint.

Today `backgroundExecutor` builds a `JSONObject` from `_employeeID`, `_selectedPoints` and `_message`. It posts the result to `WebApiUrl.getRewardCoworker()` and maps every emitted `HttpResult` to its `responseCode`. Nothing checks the values first. A blank recipient or a zero or negative point count produces a normal-looking request. The `catch (JSONException e)` block is empty, so a failed `put` falls through and `json.toString()` posts whatever keys made it in before the failure.

That leaves the server as the only judge of even trivially invalid transfers. Posting a negative point count to a reward endpoint is at best a wasted round trip. Posting an incomplete body because an exception was silently ignored is simply wrong. In both cases the store ends up with the server's code, or with nothing if the request fails outright. It would be better to settle these cases locally and in a way the store already understands.

The way the store learns outcomes is fixed. `applyChangeOnBackground` receives an `Integer` and records it through `updateTransferResponse` whenever it is non-null. The comment on the status-code mapping already says the store gets codes such as 200 or 400 rather than an error signal. So the natural local answer is to emit `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, through `Observable.just`. The store records it like any rejection. Whatever the UI does with a 400 from the server it will probably do here too, and nothing downstream needs a new code path.

I considered returning `Observable.error(...)` instead. That would bypass `applyChangeOnBackground` entirely, and what the base action does with errors still has to be checked. It would also contradict the documented rule that the store gets status codes and not errors. I also considered throwing from the constructor, but the activity builds the action directly from the selected employee. An exception there would surface as a crash rather than as a transfer result.

The checks go in a small private `isValidRequest` method. The recipient must be non-null and non-empty after trimming. `_selectedPoints` must be greater than zero. The message stays optional. org.json already drops a key whose value is null, and an empty message is a legitimate choice, so I leave it alone. The check runs at the top of `backgroundExecutor`, before any JSON is built, so an invalid request never touches `NetworkHelper`. The empty catch gets the same 400 return, so an incomplete body is never posted. The `put` calls here use literal keys and ordinary values and will probably never throw, but the handling should be correct regardless.

Examples make the difference concrete. With employee "E1", 0 points and message "thanks", the present code posts {"employeeID":"E1","points":0,"message":"thanks"} and the store records whatever code the server returns. With the new lines nothing is posted and the store records 400. With employee "   ", 5 points and "hi", the present code posts a body whose recipient is blank. The new code returns 400 locally. With employee "E1", 5 points and "hi", both versions build the same body, post it, and record the server's code, for example 200.

The constructor signature, the JSON keys and the mapping of real responses do not change. The one caller keeps compiling and still gets the server's code for every valid transfer. The class comment at the top says the HTTP response code becomes the stored result. That is no longer the whole truth, so I extend it to mention the locally reported 400 for rejected requests. The comment on the status-code mapping stays accurate, because it only speaks about results the post emits.

A test should pin down the boundaries. A null recipient, an empty one and a whitespace-only one each give 400 without a network call. Points of 0 and -1 give 400. Points of 1 with a valid recipient reach the post. A null message with valid recipient and points is still posted, and its body carries no message key. It is also worth asserting that the store's transfer response becomes 400 in the rejected cases, since that is what the UI relies on.

@@ -1,7 +1,9 @@
 /*
  * Sends points to a coworker. The recipient id, point count and message go into a JSON body posted
  * to the reward-coworker endpoint. The HTTP response code, not any parsed body, becomes the result
- * stored through updateTransferResponse in the wallet store state.
+ * stored through updateTransferResponse in the wallet store state. A transfer without a recipient,
+ * with fewer than one point, or whose body cannot be built is not posted; it is reported to the
+ * store as a 400 bad-request code instead.
  */
 package drataren.workmates.wallet.store.action;
 
@@ -12,6 +14,8 @@
 import drataren.workmates.shared.business.WebApiUrl;
 import drataren.workmates.shared.utilities.NetworkHelper;
 import drataren.workmates.wallet.store.WalletStore;
+
+import java.net.HttpURLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,12 @@
 
     @Override
     protected Observable<Integer> backgroundExecutor() {
+        // A request that cannot be a valid transfer is answered locally with the same 400 code a
+        // rejected post would produce, so the store records it like any other bad request.
+        if (!isValidRequest()) {
+            return Observable.just(HttpURLConnection.HTTP_BAD_REQUEST);
+        }
+
         // Built with org.json, so the message text is escaped as a proper JSON string value.
         JSONObject json = new JSONObject();
         try {
@@ -45,6 +55,8 @@
             json.put("points", _selectedPoints);
             json.put("message", _message);
         } catch (JSONException e) {
+            // An incomplete body is never posted; report it as a bad request instead.
+            return Observable.just(HttpURLConnection.HTTP_BAD_REQUEST);
         }
 
         return NetworkHelper.rx_2.post(WebApiUrl.getRewardCoworker(), json.toString())
@@ -68,4 +80,15 @@
             state.updateTransferResponse(transferresult);
         }
     }
+
+    /**
+     * A transfer needs a non-blank recipient and a positive number of points. The message is
+     * optional.
+     */
+    private boolean isValidRequest() {
+        if (_employeeID == null || _employeeID.trim().length() == 0) {
+            return false;
+        }
+        return _selectedPoints > 0;
+    }
 }
